When camera permission is refused, the user only gets a short toast, and the usage notice stays open. After a permanent refusal, the add buttons just repeat that toast, with no way forward, although dialogs for these cases are already written.

After a refusal, close the notice and show a dialog instead of the toast. It should offer another request, or the app's settings once the system has stopped asking. Later attempts should first explain that the camera is needed to scan the QR code. Returning from settings with permission should go on to the scan; without it, show the current toast.

Adding a camera depends entirely on the camera permission, so I start with what happens when that permission is refused. The callback of `requestPermissionLauncher` has two branches. On grant it dismisses `snackbar` and calls `onPermissionGranted()`. On refusal it only calls `ToastUtil.showShort` with "未授予权限，功能不可用". The snackbar raised by `showSnackbar()` just before the request is therefore never dismissed by this code when the answer is no.

The fragment already contains three dialogs for this situation: `showPermissionRationaleDialog`, `showPermissionDeniedDialog` and `showPermissionPermanentlyDeniedDialog`. Neither the callback nor `requestCameraPermission()` opens any of them. The cause is missing wiring rather than missing screens, so I want to connect these dialogs to the request flow and not invent a new interface.

The worst case is a permanent refusal. Android then answers the request with false without showing its prompt. Under the present lines, a tap on an add button shows the snackbar, gets false back at once and shows the toast, and the next tap does exactly the same. The user can only recover by finding the system settings without help, although the third dialog has a button for that.

The decision needs `shouldShowRequestPermissionRationale`, which a fragment provides. It returns true when the user has refused before and the system is still willing to ask. It returns false before the first request, and false again after a permanent refusal. A single reading after a refusal therefore cannot separate a permanent refusal from a prompt that the user closed without choosing, which recent Android versions allow.

I compare two readings for that reason. `launchPermissionRequest` stores the value in `rationaleBeforeRequest` just before launching, and `onPermissionRefused` reads it again afterwards. True before and false after means that the user has just refused for good, so the settings dialog is right. True after means that the system will ask again, so the dialog with "重新请求" is right.

False both times stays ambiguous, and `silentRefusals` handles it. The first such refusal opens the retry dialog, and the second in a row opens the settings dialog. A stored flag could tell a long-standing permanent refusal apart sooner, but it would add saved state, and users who refused before the flag existed would not have it. The in-memory counter costs those users one extra dialog per fragment instance. Someone who closes the prompt twice without answering is told the refusal is permanent a little too early, and I accept that because the settings page still solves their problem.

Take a user who refuses twice in a row. At present each refusal gives the same toast. With the new code, the first request starts with the rationale at false, and after the refusal it is true, so the retry dialog opens. Its button launches the second request with `rationaleBeforeRequest` at true. After the second refusal the system returns false, and the settings dialog opens immediately, although `silentRefusals` is only 1.

Now take a user who refused permanently long ago and opens a fresh fragment. The first tap finds false before and false after, so `silentRefusals` becomes 1 and the retry dialog appears. Pressing "重新请求" brings another silent refusal, the counter reaches 2, and the settings dialog appears. Later taps in the same fragment reach the settings dialog directly. At present every one of those taps ends in the toast.

In `requestCameraPermission()`, a rationale of true now leads to `showPermissionRationaleDialog` before the system prompt. That dialog says the camera is for taking photos or video, while the snackbar says it is for photographing a QR code to add a camera. Since users will now really read the dialog, its message has to give the QR reason. The retry dialog must not go through `requestCameraPermission()` any more, because the user would then meet a second explanation straight after agreeing to retry, so its button calls `launchPermissionRequest` directly.

The settings path also has to come back. Plain `startActivity(intent)` leaves the user in the grid after granting, and they would have to tap add again. I launch the intent through `settingsLauncher`, which ignores the result itself and calls `checkAllPermissions()`, because the settings page reports nothing useful. If the permission is held, the scan starts. If not, the existing toast text still fits, because the user has just been to settings and needs no further dialog. A one-shot flag checked in `onResume` would also work, but it would be lost if the fragment were recreated, whereas the activity result registry keeps a pending result.

Recreation matters for `snackbar` as well. It is a `lateinit` property assigned only in `showSnackbar()`, while a permission result can be delivered to a new fragment instance if the activity is recreated behind the system prompt. Dismissing it on every answer would extend that uninitialized access to refusals too, so I make the field nullable and use a safe call. `showSnackbar()` then shows the new object through `also`, since a mutable property cannot be smart-cast after assignment.

The dialogs will now actually appear, so their lifetime needs care. All three repeat the code that shows the dialog and colours its buttons, and moving that into `showPermissionDialog` gives one place to remember the open dialog. `onDestroyView` dismisses it, because the buttons call `requireContext()` or start a request that needs the current view. The dialog does not return after a rotation, but the next tap on an add button resumes the flow.

The placeholder branch in `onItemClick` repeats the check that `requestCameraPermission()` makes itself. I let it call that method alone, so the refusal flow has one entrance. The result when the permission is already held stays the same: `onPermissionGranted()` runs at once. The fragment is created as `MaFragment()` by its state adapter, and the constructor needs no argument, so nothing changes there.

A test should pin down the choice of dialog for each pair of readings: true after the refusal gives retry, true then false gives settings, and false then false gives retry the first time and settings the second. It should also check that the snackbar is dismissed on both answers, that returning from settings launches the scan only when the permission is held, and that a first request with no earlier refusal still goes straight to the snackbar and the system prompt. Closing the prompt without answering should be tried by hand on a recent Android version, because that behaviour belongs to the platform.

@@ -6,6 +6,10 @@
  * to CamActivity. Tapping a saved camera opens CliActivity with that camera's JSON instead. The
  * gson and binding fields are set in onCreateView, and the result callback, onItemClick and
  * onResume all depend on that having run first.
+ *
+ * A refused camera permission is followed by a dialog that offers another request, or the app's
+ * settings once the system has stopped asking. Coming back from settings with the permission
+ * granted carries on to the scan.
  */
 package com.jalsanix.sjjk.act.fea
 
@@ -59,7 +63,24 @@
      */
     private var cameraArr: String? = "";
     private var isBlack:Int = 0;
-    private lateinit var snackbar: PermissionSnackbar
+    /**
+     * Null until the first request of this instance, so it is also null when the fragment was
+     * recreated while the system prompt was open.
+     */
+    private var snackbar: PermissionSnackbar? = null
+    /**
+     * The permission dialog shown last, kept so that onDestroyView can close it.
+     */
+    private var permissionDialog: AlertDialog? = null
+    /**
+     * What shouldShowRequestPermissionRationale returned just before the last system request.
+     */
+    private var rationaleBeforeRequest = false
+    /**
+     * Counts refusals in a row after which the system offers no rationale, see
+     * onPermissionRefused.
+     */
+    private var silentRefusals = 0
     private var TAG = "MainFragment";
     /**
      * Only checkAllPermissions reads this list, and with its single entry that check is the same
@@ -72,14 +93,26 @@
     // 注册权限请求回调
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            // The usage notice belongs to the system prompt, so it closes with either answer.
+            snackbar?.dismiss()
             if (isGranted) {
                 // 权限被授予
-                snackbar.dismiss()
-                // The snackbar is assigned in showSnackbar, which requestCameraPermission calls
-                // right before launching this request.
+                silentRefusals = 0
                 onPermissionGranted()
             } else {
                 // 权限被拒绝
+                onPermissionRefused()
+            }
+        }
+
+    // 从应用设置界面返回后的回调
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The settings page reports nothing useful, so the permission itself is checked.
+            if (checkAllPermissions()) {
+                silentRefusals = 0
+                onPermissionGranted()
+            } else {
                 ToastUtil.showShort(context, "未授予权限，功能不可用")
             }
         }
@@ -170,13 +203,7 @@
     override fun onItemClick(position: Int, cam: CamData) {
         val camDataJson = gson.toJson(cam, CamData::class.java)
         if(cam.uuid == ""){
-            if (!checkAllPermissions()) {
-                // 有权限未授予，请求权限
-                requestCameraPermission()
-            } else {
-                // 所有权限都已授予，执行需要的操作;
-                onPermissionGranted()
-            }
+            requestCameraPermission()
         }else{
             val intent = Intent(context, CliActivity::class.java);
             intent.putExtra("cameraJson", camDataJson);
@@ -222,6 +249,16 @@
     }
 
     /**
+     * Closes an open permission dialog together with the view, because its buttons need the
+     * attached fragment and the current binding.
+     */
+    override fun onDestroyView() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Only logs for now, and no ad is requested here.
      */
     private fun showMainAd(){
@@ -236,21 +273,49 @@
     }
 
     /**
-     * When permission is missing, the snackbar is shown before the system request, and the
-     * launcher callback dismisses it on grant.
+     * Goes straight to the scan when permission is held. After an earlier refusal the reason is
+     * explained first, and otherwise the system request starts at once.
      */
     private fun requestCameraPermission() {
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            // 权限未被授予，进行申请
-            showSnackbar();
-            requestPermissionLauncher.launch(Manifest.permission.CAMERA)
-        } else {
+        if (checkAllPermissions()) {
             // 权限已被授予，执行相应操作
             onPermissionGranted()
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // 之前拒绝过权限，先说明用途
+            showPermissionRationaleDialog(Manifest.permission.CAMERA)
+        } else {
+            // 权限未被授予，进行申请
+            launchPermissionRequest(Manifest.permission.CAMERA)
+        }
+    }
+
+    /**
+     * The snackbar is shown before the system request, and the launcher callback dismisses it
+     * whatever the answer is.
+     */
+    private fun launchPermissionRequest(permission: String) {
+        rationaleBeforeRequest = shouldShowRequestPermissionRationale(permission)
+        showSnackbar();
+        requestPermissionLauncher.launch(permission)
+    }
+
+    /**
+     * Chooses the dialog that follows a refusal. A rationale that was offered before the request
+     * but not after it means the system will not ask again. When it was offered neither before
+     * nor after, the prompt was either closed unanswered or never shown, so only the second such
+     * refusal in a row leads to settings.
+     */
+    private fun onPermissionRefused() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            silentRefusals = 0
+            showPermissionDeniedDialog()
+            return
+        }
+        silentRefusals++
+        if (rationaleBeforeRequest || silentRefusals > 1) {
+            showPermissionPermanentlyDeniedDialog()
+        } else {
+            showPermissionDeniedDialog()
         }
     }
 
@@ -269,22 +334,32 @@
         return ungrantedPermissions.isEmpty()
     }
     /**
-     * The button colours are set after show(), because AlertDialog.getButton only returns the
-     * buttons once the dialog is shown.
+     * Shown before the system is asked again after an earlier refusal, and agreeing starts the
+     * system request.
      */
     private fun showPermissionRationaleDialog(permission: String) {
         Log.d(TAG, "show into")
         val builder = MaterialAlertDialogBuilder(requireContext())
             .setTitle("需要相机权限")
-            .setMessage("此应用需要访问相机以拍摄照片或视频。请授予权限以继续使用相关功能。")
+            .setMessage("扫描二维码添加摄像头需要使用相机。请授予权限以继续使用相关功能。")
             .setPositiveButton("同意") { dialog, _ ->
-                requestPermissionLauncher.launch(permission)
+                launchPermissionRequest(permission)
             }
             .setNegativeButton("拒绝") { dialog, _ ->
                 Toast.makeText(requireContext(), "权限被拒绝，功能受限", Toast.LENGTH_SHORT).show()
             }
             .setCancelable(false)
-        val dialog  = builder.show()
+        showPermissionDialog(builder)
+    }
+
+    /**
+     * Shows any of the permission dialogs and remembers it for onDestroyView. The button colours
+     * are set after show(), because AlertDialog.getButton only returns the buttons once the
+     * dialog is shown.
+     */
+    private fun showPermissionDialog(builder: AlertDialog.Builder) {
+        val dialog = builder.show()
+        permissionDialog = dialog
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
             .setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
         dialog.getButton(AlertDialog.BUTTON_POSITIVE)
@@ -292,25 +367,21 @@
     }
 
     /**
-     * The positive button goes through requestCameraPermission again, so the snackbar shows again
-     * before the system prompt.
+     * The positive button starts the system request directly, because going through
+     * requestCameraPermission could put the rationale dialog in between.
      */
     private fun showPermissionDeniedDialog() {
         val builder = MaterialAlertDialogBuilder(requireContext())
             .setTitle("权限被拒绝")
             .setMessage("您拒绝了相机权限，某些功能将不可用。是否重新请求？")
             .setPositiveButton("重新请求") { dialog, _ ->
-                requestCameraPermission()
+                launchPermissionRequest(Manifest.permission.CAMERA)
             }
             .setNegativeButton("取消") { dialog, _ ->
                 Toast.makeText(requireContext(), "功能不可用", Toast.LENGTH_SHORT).show()
             }
             .setCancelable(false)
-        val dialog = builder.show();
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-            .setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-            .setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
+        showPermissionDialog(builder)
     }
 
     /**
@@ -328,17 +399,14 @@
                     // details page.
                     data = Uri.fromParts("package", requireContext().packageName, null)
                 }
-                startActivity(intent)
+                // Launched for a result, so that coming back can carry on to the scan.
+                settingsLauncher.launch(intent)
             }
             .setNegativeButton("取消") { dialog, _ ->
                 Toast.makeText(requireContext(), "功能不可用", Toast.LENGTH_SHORT).show()
             }
             .setCancelable(false)
-        val dialog = builder.show();
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-            .setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-            .setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
+        showPermissionDialog(builder)
     }
 
     /**
@@ -346,7 +414,8 @@
      * the latest one.
      */
     private fun showSnackbar(){
-        snackbar = PermissionSnackbar(requireContext(), binding.root)
-        snackbar.show("权限使用说明","申请相机权限，用于拍摄二维码添加摄像头")
+        snackbar = PermissionSnackbar(requireContext(), binding.root).also {
+            it.show("权限使用说明","申请相机权限，用于拍摄二维码添加摄像头")
+        }
     }
 }
